The data manager dialog lists a company's employees in a table, but the form offers no control to add an employee or to remove the selected one. The list can only be viewed and edited in place. The form should show an "add" and a "remove" button directly below the employee table, above the section for the selected employee. They should take the same German wording as the rest of the dialog and be available to the presentation so it can wire them to the data. The table should still take all extra height, and every existing field should keep its getter.

The panel builds one FormLayout grid with seven columns and fifteen rows. Row 1 holds the information slot and row 3 the "Firma" separator. Row 5 holds the company name label and field. Row 7 holds the scroll pane with the employee table and is the only row with grow weight 1.0. After an unrelated gap, row 9 holds the second separator, row 11 the selected-index pair, row 13 name and first name, and row 15 birth date and employee number. Every component the dialog needs is created in initComponents and handed out through protected getters. The presentation fetches those and binds the company name, the table with its selection and the selected employee's fields to value models.

What the grid does not contain is any way to change the set of employees. The table is bound through a list-table mapper with a selection model, and the detail fields edit the selected entry, but there is no control that adds an entry or removes one. This panel's whole job is to provide the widgets the presentation binds, so the missing controls belong here. The presentation cannot add buttons without reaching into the layout, and the only open spot it gets is the information slot at the very top, which is the wrong place for list actions.

The buttons belong directly under the table, so that they read as actions on that list and not on the selected-employee fields further down. That means a new layout row between row 7 and the unrelated gap. I insert a LINE_GAP_ROWSPEC and a DEFAULT_ROWSPEC right after the row-7 spec. The grid then has seventeen rows: the gap is row 8, the buttons sit in row 9, and the old unrelated gap moves to row 10. Every component that lived at row 9 or below moves down by two.

Concretely, the second separator goes from xywh(1, 9, 7, 1) to xywh(1, 11, 7, 1). The index label pair goes from row 11 to 13. The name and first-name row goes from 13 to 15, and the birth date and employee number row goes from 15 to 17. For example, label5 "Geburtsdatum:" today gets cc.xy(1, 15), the last DEFAULT row of the fifteen. With the new specs it gets cc.xy(1, 17), the last row of seventeen. If I left any of these numbers alone, two components would overlap in one cell. The alternating pattern would also break, because a component would land on a gap row. So every one of those add calls has to move together.

I considered placing the buttons in the empty cells of row 5, columns 5 to 7, next to the company name field. That avoids renumbering, but it puts list actions beside the company name, far from the table they act on. It also mixes two concerns in a row that the separator labels "Firma". I also considered dropping the two buttons straight into grid cells (1, 9) and (3, 9). Column 1 is sized by the labels and column 3 by the 20-column company field, and both columns use the DEFAULT spec with fill alignment. The buttons would stretch to those unrelated widths. A small nested panel avoids that.

So the button row is one JPanel spanning xywh(1, 9, 7, 1), like the separators and the slot. It has its own FormLayout: two FormFactory.BUTTON_COLSPEC columns with a RELATED_GAP_COLSPEC between them, and a single DEFAULT_ROWSPEC. The button column spec gives both buttons the same minimum width, and the nested panel keeps them at the left edge. The spanned cell is wider than the two buttons, and the leftover width on the right stays empty. I reuse the single CellConstraints object for the nested adds, as the file already does for every add. The form layout copies the constraints when a component is added, so reusing cc for the inner panel works just as it does for the outer adds.

The texts follow the dialog's German wording: "Hinzuf\u00fcgen" and "Entfernen". Each button gets a short tooltip, with umlauts written as escapes like the existing "Ausgew\u00e4hlter Angestellter" separator title. The tooltips only say what the button is meant to do. The panel holds no data, so the buttons get no listeners and no enabled state here. Whether "remove" is disabled when nothing is selected is a decision for the presentation, which knows the selection model. Setting it disabled here would just leave a dead button until someone enables it.

The buttons reach the presentation through two new protected getters placed after getFirmaTable, in the same style as the others. The existing comment says none of the getters creates a component, and that stays true because the buttons and their panel are created at the top of initComponents with everything else. That matters because the adds further down need them, as the comment there says. The three new fields sit next to firmaTable in the variable declarations.

Nothing existing is renamed or removed. All the getters the presentation uses today return the same components, and they are still added to this panel. The presentation's calls still compile and bind exactly what they bind now. The only visible difference is a row of two buttons under the table. These do nothing until the presentation attaches actions.

Row 7 keeps its weight of 1.0, and the new rows use DEFAULT and LINE_GAP specs without weight. The comment saying row 7 is the only growing row therefore stays correct. Enlarging the dialog still gives all extra height to the table, and the buttons stay pinned directly beneath it. The comment about labels in column 1, fields in column 3 and even rows and columns being gaps also stays true: row 8 is a gap and row 9 carries content. The file header describes the company section as "a name field and an employee table". I extend that to mention the button row, so the description of the form matches its content.

The preferred height of the whole panel grows by one line gap plus the preferred height of a button. The dialog around it probably packs to the preferred size, so it gets slightly taller without further work. The preferred width is unaffected in practice. The two button columns are narrow compared to the seven-column span, which is already as wide as the two 20-column fields plus their labels.

Because initComponents sits in a designer-guarded region, the designer's own form description probably has to be updated to the same structure. Otherwise the next regeneration would drop the buttons and restore the old row numbers. I keep the new code in exactly the shape the designer emits, with the nested block, the dashed per-component headers and explicit ColumnSpec and RowSpec arrays, so the two can be reconciled without surprises.

A test should construct the panel and check that the layout is a FormLayout with seventeen rows. It should check that the button panel's constraints are gridX 1, gridY 9 and gridWidth 7, and that both getters return non-null buttons whose parent is that panel. It should also check the shifted rows: gridY 11 for the second separator, 13 for the selected-index label, 15 for the employee name field and 17 for the employee number field. Finally, it should assert that getFirmaTable's scroll pane still sits at gridY 7 and that row 7 is the only row with a non-zero resize weight.

@@ -1,7 +1,8 @@
 /*
  * A Swing form laid out with a JGoodies FormLayout: a slot panel in the top row, then a company
- * section with a name field and an employee table, then a section for the selected employee with
- * an index label and four text fields. It only builds and exposes components and holds no data;
+ * section with a name field, an employee table and, directly below the table, a row with buttons
+ * to add and remove employees, then a section for the selected employee with an index label and
+ * four text fields. It only builds and exposes components and holds no data;
  * the presentation fetches the widgets through the protected getters and binds them to data nodes.
  * The constructor runs initComponents once, so every getter returns a component assigned there.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +75,22 @@
      */
     protected JTable getFirmaTable() {
         return firmaTable;
+    }
+
+    /**
+     * Placed directly below the employee table; the panel attaches no action, so the presentation
+     * decides what adding an employee does.
+     */
+    protected JButton getAngestellterHinzufuegenButton() {
+        return angestellterHinzufuegenButton;
+    }
+
+    /**
+     * Placed next to the add button; the panel attaches no action and leaves the button enabled,
+     * so the presentation decides when removing is possible.
+     */
+    protected JButton getAngestellterEntfernenButton() {
+        return angestellterEntfernenButton;
     }
 
     /**
@@ -93,6 +111,9 @@
         firmennameTextField = new JTextField();
         scrollPane1 = new JScrollPane();
         firmaTable = new JTable();
+        angestellterButtonPanel = new JPanel();
+        angestellterHinzufuegenButton = new JButton();
+        angestellterEntfernenButton = new JButton();
         goodiesFormsSeparator2 = compFactory.createSeparator("Ausgew\u00e4hlter Angestellter");
         label1 = new JLabel();
         selectedIndexLabel = new JLabel();
@@ -127,6 +148,8 @@
                 FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.LINE_GAP_ROWSPEC,
                 new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1.0),
+                FormFactory.LINE_GAP_ROWSPEC,
+                FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.UNRELATED_GAP_ROWSPEC,
                 FormFactory.DEFAULT_ROWSPEC,
                 FormFactory.LINE_GAP_ROWSPEC,
@@ -169,48 +192,76 @@
         // Row 7 is the only row with grow weight 1.0, so the scroll pane takes all extra height
         // when the panel is enlarged; row 1 fills its cell but has weight 0.0.
         add(scrollPane1, cc.xywh(1, 7, 7, 1));
-        add(goodiesFormsSeparator2, cc.xywh(1, 9, 7, 1));
+
+        //======== angestellterButtonPanel ========
+        {
+            // Each button gets its own BUTTON_COLSPEC column so both share the minimum button
+            // width; the rest of the spanned cell stays empty to the right.
+            angestellterButtonPanel.setLayout(new FormLayout(
+                new ColumnSpec[] {
+                    FormFactory.BUTTON_COLSPEC,
+                    FormFactory.RELATED_GAP_COLSPEC,
+                    FormFactory.BUTTON_COLSPEC
+                },
+                new RowSpec[] {
+                    FormFactory.DEFAULT_ROWSPEC
+                }));
+
+            //---- angestellterHinzufuegenButton ----
+            angestellterHinzufuegenButton.setText("Hinzuf\u00fcgen");
+            angestellterHinzufuegenButton.setToolTipText("Neuen Angestellten anlegen");
+            angestellterButtonPanel.add(angestellterHinzufuegenButton, cc.xy(1, 1));
+
+            //---- angestellterEntfernenButton ----
+            angestellterEntfernenButton.setText("Entfernen");
+            angestellterEntfernenButton.setToolTipText("Ausgew\u00e4hlten Angestellten entfernen");
+            angestellterButtonPanel.add(angestellterEntfernenButton, cc.xy(3, 1));
+        }
+        // Row 9 lies directly below the table, so the buttons read as actions on the employee
+        // list; the second separator and the employee fields follow from row 11 on.
+        add(angestellterButtonPanel, cc.xywh(1, 9, 7, 1));
+        add(goodiesFormsSeparator2, cc.xywh(1, 11, 7, 1));
 
         //---- label1 ----
         label1.setText("Selektierter Index:");
-        add(label1, cc.xy(1, 11));
+        add(label1, cc.xy(1, 13));
 
         //---- selectedIndexLabel ----
         selectedIndexLabel.setText("text");
         // RIGHT rather than TRAILING keeps the index right-aligned whatever the component
         // orientation.
         selectedIndexLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        add(selectedIndexLabel, cc.xy(3, 11));
+        add(selectedIndexLabel, cc.xy(3, 13));
 
         //---- label3 ----
         label3.setText("Name:");
         label3.setHorizontalAlignment(SwingConstants.TRAILING);
-        add(label3, cc.xy(1, 13));
+        add(label3, cc.xy(1, 15));
         // No column count is set here; the field fills column 3, whose width comes from the
         // company name field's 20 columns.
-        add(angestellterNameTextField, cc.xy(3, 13));
+        add(angestellterNameTextField, cc.xy(3, 15));
 
         //---- label4 ----
         label4.setText("Vorname:");
         label4.setHorizontalAlignment(SwingConstants.TRAILING);
         // The second label and field of a row go into columns 5 and 7.
-        add(label4, cc.xy(5, 13));
+        add(label4, cc.xy(5, 15));
 
         //---- angestellterVornameTextField ----
         angestellterVornameTextField.setColumns(20);
-        add(angestellterVornameTextField, cc.xy(7, 13));
+        add(angestellterVornameTextField, cc.xy(7, 15));
 
         //---- label5 ----
         label5.setText("Geburtsdatum:");
         label5.setHorizontalAlignment(SwingConstants.TRAILING);
-        add(label5, cc.xy(1, 15));
-        add(gebDatumTextField, cc.xy(3, 15));
+        add(label5, cc.xy(1, 17));
+        add(gebDatumTextField, cc.xy(3, 17));
 
         //---- label6 ----
         label6.setText("Angest. Nr.:");
         label6.setHorizontalAlignment(SwingConstants.TRAILING);
-        add(label6, cc.xy(5, 15));
-        add(angestNrTextField, cc.xy(7, 15));
+        add(label6, cc.xy(5, 17));
+        add(angestNrTextField, cc.xy(7, 17));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
@@ -224,6 +275,9 @@
     private JTextField firmennameTextField;
     private JScrollPane scrollPane1;
     private JTable firmaTable;
+    private JPanel angestellterButtonPanel;
+    private JButton angestellterHinzufuegenButton;
+    private JButton angestellterEntfernenButton;
     private JComponent goodiesFormsSeparator2;
     private JLabel label1;
     private JLabel selectedIndexLabel;
